In the stop info window, the ETA line is placed inconsistently. A live ETA has a gap above it, but the fetching, empty and error states sit directly under the text above, so the line jumps down when a fetched ETA arrives. An error state with a blank message is worse: it shows an empty line and tells the rider nothing.

The ETA line should start at the same distance below the text above in every state, wherever TitoStopEta is used. A blank error message should give the existing "live tracking not available" text. Non-blank messages must still appear exactly as they arrive.

TitoStopEta draws one line inside a Column and picks its content with a `when` over the StopEtaData state. The only vertical spacing in that Column is a Spacer of ChaloTheme.dimens.spacing, and it sits inside the LiveEta2 branch. The comment beside it says so plainly: only the live ETA branch adds a spacer. EtaUnknown, DefaultEmptyState and ErrorState3 therefore start at the very top of the Column, directly against whatever is drawn above them.

That matters most in the ordinary sequence for a tapped stop. The state is EtaUnknown while the ETA is being fetched and becomes LiveEta2 when a value arrives. At that moment the Column gains the Spacer, so the ETA line moves down by one spacing unit and the content grows by the same amount. The rider has done nothing, yet the text shifts under their eyes. The gap describes the distance between the header texts and the ETA line, so it should not depend on which state happens to be current.

The second weakness is in the ErrorState3 branch. It passes errorMessage straight to Text, which is right for a real message but not for a blank one. An empty or whitespace-only string still lays out a caption line, so the window keeps room for a line in which nothing can be read. It then looks as if the ETA failed to render. I cannot tell from this code how often a blank message is produced, but the type is a plain string and nothing in this branch rules it out.

For the gap, I move the Spacer out of the LiveEta2 branch and put it first in the Column, ahead of the `when`. Copying it into the three other branches would give the same picture today, but the next branch someone adds could forget it again, which is exactly how the present inconsistency looks. With a single Spacer above the `when`, no branch can miss it. The shimmer placeholder is covered as well, since it is drawn by one of those branches.

I also considered putting the gap in TitoStopInfoWindow, between the stop name and the ETA line. The Spacer in the live branch would then have to go, and any other caller of TitoStopEta would lose the gap it has today above a live ETA. Keeping the gap inside TitoStopEta leaves the live layout unchanged for everyone. The other states do become taller by one spacing unit for every caller, and that is the intended correction rather than a side effect. If another screen embeds this composable in a tight row, its layout still has to be checked.

For the blank message, I use the text that DefaultEmptyState already shows, route_details_live_tracking_not_available. It is an existing string resource, so no new wording is needed, and from the rider's side the two situations are the same: there is no live ETA to give. Drawing nothing for a blank message would be the other option, but the gap would then sit above empty space and the rider would still get no explanation.

Take an ErrorState3 whose errorMessage is "". Under the present lines the branch calls Text with "", in caption style and without a gap, so an empty line appears. Under the new lines isBlank() is true, so the not-available text is drawn below the gap. With errorMessage "Server error" the text is "Server error" both before and after, in the same caption style and secondaryText colour, and only the gap above it is new.

Take a LiveEta2 with stopEtaInSec of 300. The Spacer comes first and the formatted time follows, before and after, because the Spacer only moves from the branch to the top of the same Column. The text still comes from toHoursMinutesString, so the conversion is not affected. The check on errorMessage is isBlank rather than isEmpty, because a message of three spaces looks just as empty on screen as "". I do not trim messages that have content, since they are meant to appear as they arrive.

The empty state and the error state now draw the same kind of line, and the fallback makes them share a string too. I put that caption Text into one small private composable, so both states keep the same style and colour without repeating them. It takes only the finished text, which leaves the choice of message in the `when`. The comments about the spacer and about errorMessage would become false, so they have to change as well, and the description at the top of the file should mention the gap.

A Compose UI test should render TitoStopEta with each state and check that the content starts at the same vertical offset, including the shimmer case. It should also check that "" and "   " both show the not-available string, and that a non-blank message is displayed unaltered. A case that switches from EtaUnknown to LiveEta2 and compares the top of the line before and after would pin down the jump itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a map info window for one stop: an optional drop-off label, the stop
  * name, then one ETA line chosen by the StopEtaData state. TitoStopInfoWindow lays out the header
- * texts and passes the ETA line to TitoStopEta, which picks the view by the state's subtype.
+ * texts and passes the ETA line to TitoStopEta, which picks the view by the state's subtype and
+ * keeps the same gap above it in every state.
  */
 package app.telnomex.titoridedetail.ui.compose
 
@@ -31,8 +32,11 @@
 @Composable
 fun TitoStopEta(modifier: Modifier = Modifier, etaUiModel: StopEtaData, isFetching: Boolean) {
     Column(modifier = modifier) {
-        // Each branch draws at most a spacer plus one text, or the shimmer, inside the same
-        // column.
+        // The gap to the lines above belongs to the whole column and not to a single state, so the
+        // ETA line starts at the same height whichever branch draws it and does not move down
+        // when a fetched ETA arrives.
+        Spacer(Modifier.height(ChaloTheme.dimens.spacing))
+        // Each branch draws one text, or the shimmer, below that gap.
         when (etaUiModel) {
             // The ETA of a tapped stop is being fetched
             EtaUnknown -> {
@@ -50,17 +54,12 @@
             }
 
             DefaultEmptyState -> {
-                Text(
-                    text = stringResource(R.string.route_details_live_tracking_not_available),
-                    style = ChaloTheme.typography.caption,
-                    color = ChaloTheme.color.secondaryText
+                TitoStopEtaMessage(
+                    text = stringResource(R.string.route_details_live_tracking_not_available)
                 )
             }
 
             is LiveEta2 -> {
-                // Only the live ETA branch adds a spacer, which separates the time from the lines
-                // above it.
-                Spacer(Modifier.height(ChaloTheme.dimens.spacing))
                 // stopEtaInSec is turned into display text by toHoursMinutesString rather than
                 // shown as raw seconds.
                 Text(
@@ -71,16 +70,28 @@
             }
 
             is ErrorState3 -> {
-                // errorMessage is shown exactly as it arrives, not looked up from string
-                // resources.
-                Text(
-                    text = etaUiModel.errorMessage,
-                    style = ChaloTheme.typography.caption,
-                    color = ChaloTheme.color.secondaryText
-                )
+                // A non-blank errorMessage is shown exactly as it arrives, not looked up from
+                // string resources. A blank one would leave an empty line, so the text of
+                // DefaultEmptyState is shown in its place.
+                val message = if (etaUiModel.errorMessage.isBlank()) {
+                    stringResource(R.string.route_details_live_tracking_not_available)
+                } else {
+                    etaUiModel.errorMessage
+                }
+                TitoStopEtaMessage(text = message)
             }
         }
     }
+}
+
+// The line drawn in place of a time by the states that have no ETA to give.
+@Composable
+private fun TitoStopEtaMessage(text: String) {
+    Text(
+        text = text,
+        style = ChaloTheme.typography.caption,
+        color = ChaloTheme.color.secondaryText
+    )
 }
 
 @Composable
